On the VIP price list, the "hot" label is always drawn on the second row, whatever the prices are. If the offers come back in a different order, or the promoted plan is not second, the label marks the wrong plan, and there is no way to hide it. The screen that fills the list should be able to say which row carries the label, or that none does. Screens that never say anything should keep showing it on the second row, exactly as now.

Today the adapter keeps two pieces of state next to the list: the list itself and `chooseIndex`, which picks the row drawn with the chosen background. The hot label has no state at all. In `padData` the test is a bare `position == 1`, and the comment above it admits the label goes on the second row "whatever the data". So the only way to move or hide the label is to change this class.

That is a real gap for a price list. The rows come from `VipMainBean.VipMapBean` objects whose order is set by whoever builds the list. If the promoted plan comes first, or there is only one plan, the label lands on the wrong plan or on none. The selection already solves the same problem with an index held by the adapter, so the label should work the same way.

I will mirror `chooseIndex` exactly: a `hotIndex` field holding the position of the row that shows the label. As with `chooseIndex`, any value outside 0 to size-1 means no row matches. So -1 hides the label on every row, and no extra boolean is needed to turn it off. The check in `padData` becomes `position == hotIndex`, and both branches still set visibility, so reused row views carry nothing over.

Another option is to derive the label from the data, with a flag on each `VipMapBean`. That would mean changing a bean that probably mirrors what the server sends, and this class should not touch that format. An index chosen by the caller keeps the change inside the adapter. It also matches how the selection is passed in already.

Compatibility decides the constructor shape. The activity builds the adapter with `new VipMainAdapter(list, index)` and later calls `priceAdapter.notifyChanged(list, index)`. Both must still compile and still put the label on row 1. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_HOT_INDEX` of 1. The three-argument constructor takes over the `super(vipMapBeans.size(), ...)` call and its comment. A null list still throws at once, only now inside the delegated constructor, which is the same exception from the caller's side.

`notifyChanged` needs the same care. The two-argument form keeps whatever `hotIndex` the adapter already has and forwards to a new three-argument form that sets all three values and then calls `notifyDataSetChanged(vipMapBeans.size())`, as before. If I reset the label to the default on every two-argument call, a screen that set a custom hot row once would lose it the next time it swapped lists. Keeping it means a screen that never sets anything still sees row 1, so today's behaviour holds.

A screen may also want to move or hide the label without rebuilding the list, for example when the promotion is known only after the prices load. For that I add `setHotIndex`. It stores the value and calls `notifyDataSetChanged(vipMapBeans.size())` with the current list. The count does not change, so the base only has to redraw. This is the same base call the file already makes, used the same way.

Two examples. A three-row list built with `new VipMainAdapter(list, 0)`: today rows 0 and 2 hide the label and row 1 shows it. With the new lines `hotIndex` is 1 by default, so the result is the same. The same list built with `new VipMainAdapter(list, 0, 0)`: today that constructor does not exist and the label can only be on row 1. With the new lines row 0 shows the label and rows 1 and 2 hide it. Passing -1 instead hides it on all three.

Edge cases. A one-row list already shows no label today, because position 1 never comes up. With the default that stays true. When `notifyChanged` swaps in a shorter list so that `hotIndex` falls past the end, nothing breaks: the index is only compared, never used to read the list, so no row matches and the label is hidden. The label and the selection are independent, so one row can be both hot and chosen, which was already true of row 1.

Comments have to stay true. The header now names `hotIndex` beside `chooseIndex` and says `notifyChanged` swaps the list and the indexes together. The comment in `padData` says the row at `hotIndex` shows the label, by default position 1. The new field gets a comment in the same form as the one on `chooseIndex`, including what an out-of-range value does.

A test should pin down four things. A three-row adapter from the old constructor shows the label only at position 1. With hot index 0 it shows only at position 0, and with -1 nowhere. A later two-argument `notifyChanged` keeps a hot index set earlier through `setHotIndex` or the three-argument constructor. And `setHotIndex` on the current list redraws without changing the count, so `padData` is never asked for a position the list does not have.

@@ -2,8 +2,9 @@
  * Fills the price-option rows of a VIP screen from a list of VipMainBean.VipMapBean. The
  * AbstractAdapter base is handed only the row count and the item layout, then calls newHolder for
  * each row view and padData to fill it. chooseIndex marks the row drawn with the chosen
- * background. notifyChanged swaps the list and index together and gives the base the new size, so
- * the count and the data stay in step.
+ * background, and hotIndex marks the row that shows the hot label. notifyChanged swaps the list
+ * and the indexes together and gives the base the new size, so the count and the data stay in
+ * step.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -23,26 +24,56 @@
 
 public class VipMainAdapter extends AbstractAdapter {
 
+    /** Row that shows the hot label when the caller does not name one: the second row. */
+    public static final int DEFAULT_HOT_INDEX = 1;
+
     private List<VipMainBean.VipMapBean> vipMapBeans;
     /**
      * Position of the highlighted row. A value outside 0 to size-1, such as -1, leaves every row
      * with the normal background.
      */
     private int chooseIndex;
+    /**
+     * Position of the row that shows the hot label. A value outside 0 to size-1, such as -1,
+     * hides the label on every row.
+     */
+    private int hotIndex;
 
     public VipMainAdapter(List<VipMainBean.VipMapBean> vipMapBeans, int chooseIndex) {
+        this(vipMapBeans, chooseIndex, DEFAULT_HOT_INDEX);
+    }
+
+    public VipMainAdapter(List<VipMainBean.VipMapBean> vipMapBeans, int chooseIndex, int hotIndex) {
         // The size is read at once, so a null list throws here. The base receives the count, not
         // the list.
         super(vipMapBeans.size(), R.layout.item_ay_vip_main);
         this.vipMapBeans = vipMapBeans;
         this.chooseIndex = chooseIndex;
+        this.hotIndex = hotIndex;
     }
 
+    /**
+     * Swaps the list and the chosen row. The hot label stays on the row set before.
+     */
     public void notifyChanged(List<VipMainBean.VipMapBean> vipMapBeans, int chooseIndex){
+        notifyChanged(vipMapBeans, chooseIndex, this.hotIndex);
+    }
+
+    public void notifyChanged(List<VipMainBean.VipMapBean> vipMapBeans, int chooseIndex, int hotIndex){
         this.vipMapBeans = vipMapBeans;
         this.chooseIndex = chooseIndex;
+        this.hotIndex = hotIndex;
         // The base needs the new size, or it may ask padData for positions the new list does not
         // have.
+        notifyDataSetChanged(vipMapBeans.size());
+    }
+
+    /**
+     * Moves the hot label to another row of the current list, or hides it with a value such as -1.
+     */
+    public void setHotIndex(int hotIndex){
+        this.hotIndex = hotIndex;
+        // Same list, so the same count; the base only needs to redraw the rows.
         notifyDataSetChanged(vipMapBeans.size());
     }
 
@@ -63,10 +94,10 @@
         blackNameHolder.mPriceTv.setText("总价" + vipMapBean.getPrice() + "元");
         blackNameHolder.mDayPrice.setText(vipMapBean.getDay());
 
-        // Only the second row, position 1, shows the hot label, whatever the data. GONE also
-        // removes the label's space. Both branches set visibility so that a reused row view keeps
-        // no state from another position.
-        if(position == 1){
+        // Only the row at hotIndex shows the hot label, whatever the data; by default that is the
+        // second row, position 1. GONE also removes the label's space. Both branches set
+        // visibility so that a reused row view keeps no state from another position.
+        if(position == hotIndex){
             blackNameHolder.mHotTv.setVisibility(View.VISIBLE);
         }else {
             blackNameHolder.mHotTv.setVisibility(View.GONE);
